ErrorConsumer only judges the outermost throwable it is given. When a server error, HTTP error or PmRoomLimitException arrives inside another exception, such as a RuntimeException with a cause or an Rx CompositeException, the user gets the general unknown-host text instead of the real reason, and a room limit that should end silently produces a message. Errors carried inside another throwable should be treated exactly as if they had arrived directly, with the one nearest the outside winning. Errors that are recognised directly today, and those with nothing recognisable inside, must keep their current outcome.

The accept method copies its argument into a local called error and runs a chain of instanceof checks on it. The copy is a plain assignment, so the checks only ever see the outermost object. If that object is a wrapper, every specific check fails and control reaches the last else, which assigns the same string resource that the UnknownHostException branch uses. The more useful information is still there, one level down, but nothing looks for it.

That matters because wrapping is ordinary in Rx code. A mapping function that cannot throw a checked exception tends to rethrow it inside a RuntimeException, and RxJava itself gathers several failures into a CompositeException, for instance when an error callback throws while handling an earlier error. I know that RxHelper hands this consumer to doOnError with a showtoast flag, so it sits in the middle of streams where upstream operators may well have wrapped something. Telling the user about an unreachable host when the server gave a concrete reason is misleading.

Take a RuntimeException whose cause is a ServerException with the message "Room is full". Today the ServerException check is false for the RuntimeException, the chain ends in the last else, and onFailure receives the text of md5_0eaaee88e68f01449975465f7f04d05c. With the search in place, the RuntimeException is examined first and has no rule, its cause is queued and examined next, and error becomes the ServerException. The existing first branch then yields "Room is full", and that is what onFailure receives.

The second example is a CompositeException holding an IllegalStateException and then a PmRoomLimitException. Today it also falls to the last else and onFailure is called with the general text. Afterwards the composite and the IllegalStateException are passed over, the PmRoomLimitException is selected, and accept returns without calling onFailure. The loading indicator is still hidden when showtoast is true, because that post happens before the search. This is a visible difference for subclasses that override onFailure, and it is the intended one: the silent case should stay silent whatever it is wrapped in.

I prefer to resolve the right throwable once, where error is assigned, and leave the chain of branches as it is. Calling accept again on the cause would be shorter, but it would post "hide" a second time and would need a way to return to the original when nothing inside is recognised. Following getCause alone would not be enough either, since a composite with several errors does not give each of them that way; its getExceptions list does. So the search uses that list for composites and the single cause for everything else.

Order needs a decision. I check the throwable itself first, then what it directly carries, then the level below, and take the first match. A directly delivered ServerException, HttpException, UnknownHostException or PmRoomLimitException is therefore always chosen before anything in its own cause, so those outcomes do not move. UnknownHostException has to be among the recognised types for the same reason, even though its text equals the fallback: otherwise something inside it could take its place. The list of types repeats the branches in accept, so a comment has to say that the two belong together.

Two edge cases deserve care. A cause chain can be built so that it loops, so an error already queued is not queued again and the walk always ends. A wrapped ServerException with a null message now gives an empty string, as a direct one does, which means no toast where the general text appears today. I accept that, because treating wrapped and direct errors alike is the whole point.

Tests should override onFailure and record its calls. They should cover a wrapped and a doubly wrapped ServerException, a composite whose second member is the recognised one, a wrapped PmRoomLimitException that leads to no call at all, a looping cause chain that ends in the general text, and a plain timeout that still gives that same text. One more case should deliver a ServerException whose cause is a PmRoomLimitException and check that the server message wins.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.xchat_android_core.utils.net;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import android.text.TextUtils;
@@ -19,6 +20,9 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -44,7 +48,9 @@
             LoadingBus.getInstance().post("hide");
         }
         String errorMsg = "";
-        Throwable error = throwable;
+        // Operators may wrap the real error, so the checks below run on the one that has a branch
+        // here, not blindly on the outermost throwable.
+        Throwable error = findKnownError(throwable);
         if (error instanceof ServerException) {
             // A ServerException with a null message gives "", which onFailure then ignores.
             errorMsg = error.getMessage() != null ? error.getMessage() : "";
@@ -55,13 +61,51 @@
         } else if (error instanceof UnknownHostException) {
             errorMsg = AppContextHolder.getContext().getString(R.string.md5_0eaaee88e68f01449975465f7f04d05c);
         } else if (error instanceof PmRoomLimitException) {
-            // This exception ends silently: onFailure is not called.
+            // This exception ends silently, wrapped or not: onFailure is not called.
             return;
         } else {
-            // Any other error, such as a timeout, gets the same message as an unknown host.
+            // Any other error, such as a timeout, that carries no known error inside gets the same
+            // message as an unknown host.
             errorMsg = AppContextHolder.getContext().getString(R.string.md5_0eaaee88e68f01449975465f7f04d05c);
         }
         onFailure(errorMsg);
+    }
+
+    /**
+     * Finds the error that accept has a branch for. The throwable itself is checked first, then the
+     * errors it carries, level by level. If none of them is known, the throwable is returned.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        List<Throwable> candidates = new ArrayList<>();
+        candidates.add(throwable);
+        // The list grows during the walk, so outer errors are checked before deeper ones.
+        for (int i = 0; i < candidates.size(); i++) {
+            Throwable candidate = candidates.get(i);
+            if (isKnownError(candidate)) {
+                return candidate;
+            }
+            // getCause would not give each error of a composite, so its own list is used.
+            List<Throwable> carried = candidate instanceof CompositeException
+                    ? ((CompositeException) candidate).getExceptions()
+                    : Collections.singletonList(candidate.getCause());
+            for (Throwable inner : carried) {
+                // A cause chain may loop back, so no error is queued twice.
+                if (inner != null && !candidates.contains(inner)) {
+                    candidates.add(inner);
+                }
+            }
+        }
+        return throwable;
+    }
+
+    /**
+     * Must list the same types as the branches in accept.
+     */
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof ServerException
+                || error instanceof HttpException
+                || error instanceof UnknownHostException
+                || error instanceof PmRoomLimitException;
     }
 
     public void onFailure(String msg) {
